The logo removal screen offers exactly one box, so a clip with two marks, such as a channel logo in one corner and a handle in another, has to go through delogo twice. That means two full re-encodes, two waits and two entries in the edit history for what the user sees as one clean-up. Users should be able to place several boxes from the existing controls, a sensible handful at most, and have every marked area removed in a single run. The single-box behaviour and its result must stay exactly as they are today.

At present the editor creates one TouchRect in its constructor and stores it in `rect`. It gives the box the dp150 by dp80 dimensions, centres it with CENTER_IN_PARENT and adds it to `videoContainer`. When OK is tapped, `removeLogo` calls `mapToVideo()`, which reads `rect`'s on-screen location and size and turns them into one `{x, y, w, h}` in video pixels. It then passes a single `delogo=x=..:y=..:w=..:h=..` string as the `-vf` option. Everything is built around that one box: the field, the mapping method, the filter string and the cleanup in `onDestroy`, which removes `rect` alone.

The cost shows up whenever a video carries more than one mark. Each run is a full ffmpeg pass through UploadTask. Its success callback pushes an EditAction from `inputPath` to `outputPath`, so cleaning two corners means two encodes and two history steps. Each encode also re-compresses the output of the previous one, so quality drops a little more each time. ffmpeg already accepts a comma-separated filter chain, and several delogo filters can be chained in one `-vf`. Nothing in the command path needs to change beyond the string the editor builds.

The layout is inflated from `controller_overlay`, and the only handles the editor has are `cancelBtn` and `okBtn`. I don't want to invent new view ids. A long press on OK is the cleanest gesture I can attach to what already exists. A standard button reliably delivers long clicks, which I can't say for TouchRect, since it probably consumes its own touches for dragging and resizing. Using OK also keeps the gesture next to the action it feeds. One subtlety matters here. If the long-click listener returns false, Android goes on to deliver the click when the finger lifts, and that would start `removeLogo` by accident. So the listener always returns true. The method that adds a box reports on its own whether it added one, and that report is only informational.

For the boxes themselves, I keep `rect` as the first box so that `mapToVideo()` still means what it means today. Existing tests open the editor and call `e.mapToVideo()` with no argument, and they must keep getting the same array. Alongside `rect` I keep a list, `rects`, that holds every box in the order placed, the first one included. The construction code moves into a small helper that builds a box, sets its layout params, adds it to the container and records it in the list. The constructor then calls that helper once for `rect`, and the long-press path calls it again for each extra box.

Every new box would sit exactly on top of the previous ones if I only used CENTER_IN_PARENT, and the user could not tell that anything happened. I shift each extra box right and down by a quarter of dp80, which is 20dp, times the number of boxes already present. I use setTranslationX and setTranslationY rather than margins. RelativeLayout's centring ignores margins for CENTER_IN_PARENT, while translation is honoured by drawing and also by `getLocationOnScreen`, which goes through the view's matrix. That way the mapping code sees the box exactly where the user sees it. I could instead compute a left margin from the container's width at tap time, but that would give the extra boxes a different layout rule from the first, for no gain.

I cap the number of boxes at five, counting the first, with a package-level constant. Each delogo adds interpolation work to every frame, and an unbounded chain is easy to produce by holding the button down repeatedly. Five comfortably covers real watermark layouts. Once the cap is reached, a further long press does nothing, and because the listener still returns true, it does not fall through to a removal.

`mapToVideo` gains an overload that takes the TouchRect to map. Its body is today's body with `rect` replaced by the parameter in the three places it appears: the `getLocationOnScreen` call and the `getViewWidth` and `getViewHeight` arguments to `clamp`. The no-argument version delegates to it with `rect`. The local array in the method is already called `box`, so I name the parameter `boxView` to avoid shadowing confusion. `clamp` is untouched, so its contract, one pixel inside each edge with at least one pixel of width and height, applies to every box independently. That is exactly what delogo needs for each filter in the chain.

In `removeLogo` the single `int[] box = mapToVideo()` at the top goes away. Instead I walk `rects`, map each box, and append one `delogo=...` per box to a StringBuilder, joined by commas, still formatted with Locale.ROOT. The `-c:a copy` decision, the builder's duration argument, `outputPath`, the UploadTask callback and the single EditAction with `R.string.title_delogo` all stay as they are. A multi-box run therefore shows up as one history step, which is the point.

As an example, take the geometry from the existing comment: a view 1080 wide showing 960 with sx = 2 and a box 100 px right of the view. The first box maps to x = 80. Suppose the full results are {80, 40, 300, 160} for the first box and {120, 80, 300, 160} for a second one placed by long press. Today the command carries only `delogo=x=80:y=40:w=300:h=160`, and the second area survives. With the new code the option is `delogo=x=80:y=40:w=300:h=160,delogo=x=120:y=80:w=300:h=160`, and both areas are cleaned in one encode. With just the first box, the loop runs once, no comma is appended, and the string is byte for byte the one produced today.

Overlapping boxes are the edge case I considered most. Two delogo filters over overlapping regions simply run one after the other. The second interpolates from pixels the first already smoothed, which is harmless and arguably what the user asked for. A box dragged completely off the picture is clamped to an edge strip, as a single box is today. I am not changing that behaviour, because it is the same for one box or five.

`onDestroy` must take out every box, not just `rect`, or the extra TouchRects would be left floating over the video once another editor takes the shared container. I iterate `rects`, remove each from `videoContainer` and clear the list. The controller container is still hidden afterwards, as before. `rect` keeps its reference, but it is no longer attached, which matches what happens today.

The comments need to follow. The file header says a single box is centred and that onDestroy takes "the box" out. The class Javadoc says OK runs delogo "over that box". The field comment on `rect` and the Javadoc of `mapToVideo` describe one box. I am rewriting each so that it speaks of the first box, of all boxes, or of the mapped box as appropriate. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a freshly opened editor has exactly one box, and `mapToVideo()` agrees with `mapToVideo(e.rect)`. Second, calling the add method four times yields five boxes and returns true each time, while a fifth call returns false and leaves the count at five. Third, the filter chain has one `delogo=` segment per box and no trailing comma. The existing `clamp` assertions, such as {1, 10, 44, 30} for (-5, 10, 50, 30, 320, 240), keep passing unchanged because `clamp` is not touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the controls in the shared controller area, wires cancel and OK, and centres a sizable
- * box over the video container. OK calls removeLogo, which maps the box to video pixels with
- * mapToVideo and clamp and runs the filter command through UploadTask. outputPath is set only in
+ * box over the video container. A long press on OK places another box, up to MAX_BOXES. OK calls
+ * removeLogo, which maps every box to video pixels with mapToVideo and clamp and runs one filter
+ * command, a chain of delogo filters, through UploadTask. outputPath is set only in
  * onAttachTarget, so a target must be attached before OK is tapped. On success the output replaces
  * the shown video and the activity's path, an edit action is pushed and a RefreshEvent is posted.
- * onDestroy takes the box back out and hides the controls.
+ * onDestroy takes every box back out and hides the controls.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -15,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.drs.app.R;
@@ -28,16 +31,26 @@
 import mobi.ixvaren.app.lib.view.CustVideoView;
 
 /**
- * Removes a logo: a box (TouchRect) is dragged and sized over it on the video; OK runs ffmpeg's
- * delogo over that box in video pixels.
+ * Removes one or more logos: each box (TouchRect) is dragged and sized over one on the video; OK
+ * runs ffmpeg's delogo over every box in video pixels, all in a single pass.
  */
 public class OverlayEditor extends BaseEditor {
     private final ViewGroup controllerContainer;
     private final ViewGroup videoContainer;
     /**
-     * The box is added to videoContainer in the constructor and removed in onDestroy.
+     * At most this many boxes, the first one included, can be placed. This keeps the filter chain
+     * short.
+     */
+    static final int MAX_BOXES = 5;
+    /**
+     * The first box. It is added to videoContainer in the constructor and removed in onDestroy.
      */
     TouchRect rect;
+    /**
+     * Every box on the video, the first one included, in the order they were placed. Each is
+     * removed in onDestroy.
+     */
+    final List<TouchRect> rects = new ArrayList<>();
     /**
      * This stays null until onAttachTarget runs.
      */
@@ -56,14 +69,15 @@
         controllerContainer.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.cancelBtn).setOnClickListener(v -> activity.processCancel());
         activity.findViewById(R.id.okBtn).setOnClickListener(v -> removeLogo());
-
-        // The box starts at the dp150 by dp80 dimensions, centred in its parent.
-        rect = new TouchRect(activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) activity.getResources().getDimension(R.dimen.dp150), (int) activity.getResources().getDimension(R.dimen.dp80));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rect.setLayoutParams(params);
-        videoContainer.addView(rect);
+        // A long press on OK places one more box. It always consumes the press, so releasing the
+        // finger never falls through to removeLogo, even once no more boxes fit.
+        activity.findViewById(R.id.okBtn).setOnLongClickListener(v -> {
+            addBox();
+            return true;
+        });
+
+        // The first box starts at the dp150 by dp80 dimensions, centred in its parent.
+        rect = newBox(0f);
         loadVideo(path);
         showController();
     }
@@ -79,20 +93,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        videoContainer.removeView(rect);
+        for (TouchRect r : rects) {
+            videoContainer.removeView(r);
+        }
+        rects.clear();
         controllerContainer.setVisibility(View.GONE);
     }
 
     /**
-     * The box in video pixels {x, y, w, h}: its place over the shown video, scaled to the video's
-     * size and kept one pixel inside the frame, as delogo needs.
+     * The first box in video pixels {x, y, w, h}, as given by mapToVideo(TouchRect).
      */
     final int[] mapToVideo() {
+        return mapToVideo(rect);
+    }
+
+    /**
+     * The given box in video pixels {x, y, w, h}: its place over the shown video, scaled to the
+     * video's size and kept one pixel inside the frame, as delogo needs.
+     */
+    final int[] mapToVideo(TouchRect boxView) {
         // Both locations are taken on screen, so their difference is the box's offset from the
-        // video view's corner.
+        // video view's corner. The location includes any translation set on the box.
         int[] box = new int[2];
         int[] video = new int[2];
-        rect.getLocationOnScreen(box);
+        boxView.getLocationOnScreen(box);
         videoView.getLocationOnScreen(video);
         int shownW = videoView.getScaleVideoWidth();
         int shownH = videoView.getScaleVideoHeight();
@@ -104,8 +128,8 @@
         // or 80 video pixels at sx 2.
         float left = box[0] - video[0] - (videoView.getWidth() - shownW) / 2f;
         float top = box[1] - video[1] - (videoView.getHeight() - shownH) / 2f;
-        return clamp(Math.round(left * sx), Math.round(top * sy), Math.round(rect.getViewWidth() * sx),
-                Math.round(rect.getViewHeight() * sy), videoView.getVideoWidth(), videoView.getVideoHeight());
+        return clamp(Math.round(left * sx), Math.round(top * sy), Math.round(boxView.getViewWidth() * sx),
+                Math.round(boxView.getViewHeight() * sy), videoView.getVideoWidth(), videoView.getVideoHeight());
     }
 
     /**
@@ -123,13 +147,52 @@
         return new int[]{x0, y0, x1 - x0, y1 - y0};
     }
 
+    /**
+     * Makes a box of the dp150 by dp80 dimensions centred in videoContainer, moved right and down
+     * by offset pixels, and adds it to the container and to rects.
+     */
+    private TouchRect newBox(float offset) {
+        TouchRect box = new TouchRect(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) activity.getResources().getDimension(R.dimen.dp150), (int) activity.getResources().getDimension(R.dimen.dp80));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        box.setLayoutParams(params);
+        // Translation rather than margins, as CENTER_IN_PARENT ignores margins.
+        box.setTranslationX(offset);
+        box.setTranslationY(offset);
+        videoContainer.addView(box);
+        rects.add(box);
+        return box;
+    }
+
+    /**
+     * Places one more box, moved from the centre by a quarter of dp80 for every box already there
+     * so it does not hide under the others. Returns false, placing nothing, once MAX_BOXES are on
+     * the video.
+     */
+    final boolean addBox() {
+        if (rects.size() >= MAX_BOXES) {
+            return false;
+        }
+        newBox(activity.getResources().getDimension(R.dimen.dp80) / 4f * rects.size());
+        return true;
+    }
+
     final void removeLogo() {
-        int[] box = mapToVideo();
+        // Each box becomes one delogo in a comma-separated chain, in the order the boxes were
+        // placed. Locale.ROOT keeps the numbers in plain ASCII digits whatever the device locale.
+        StringBuilder filter = new StringBuilder();
+        for (TouchRect r : rects) {
+            int[] box = mapToVideo(r);
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append(String.format(Locale.ROOT, "delogo=x=%d:y=%d:w=%d:h=%d", box[0], box[1], box[2], box[3]));
+        }
         // The view's duration is divided by 1000f before it reaches the builder.
         FfmpegCommand.FfmpegCommandBuilder builder = new FfmpegCommand.FfmpegCommandBuilder(videoView.getDuration() / 1000f);
         builder.addInput(inputPath);
-        // Locale.ROOT keeps the numbers in plain ASCII digits whatever the device locale.
-        builder.addOption("-vf", String.format(Locale.ROOT, "delogo=x=%d:y=%d:w=%d:h=%d", box[0], box[1], box[2], box[3]));
+        builder.addOption("-vf", filter.toString());
         // Audio is copied only when the metadata says yes. A null result makes equalsIgnoreCase
         // false, so the option is left out.
         if ("yes".equalsIgnoreCase(AppUtils.getMetadata(inputPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
